The navigation-bar flag ignores the system's own override of the navigation-bar setting. The platform lets a build or emulator force the bar on or off through a system property, and the window manager follows it. This class decides only from the framework resource, or from hardware keys when the resource is missing. On such devices it can report a bar that is not drawn, or miss one that is. Layout code and the touch-inject detection depend on this flag, so it should honour the override the same way the system does.

Today `hasNaviBar` looks up `config_showNavigationBar` in the framework resources. When the identifier resolves, it returns that boolean at once. Only when `getIdentifier` yields 0 does it fall back to hardware keys, reporting a bar unless both Back and Home exist. Nothing else is consulted. The result lands in `SUPPORT_SAMSUNG_SOFT_NAVI_BAR` once per process. The constructor then uses it to gate the reflective touch-inject probe.

The gap is that the platform does not treat the resource as final. The window manager reads the `qemu.hw.mainkeys` system property after the resource. A value of "1" means the device has hardware keys and no bar is shown. A value of "0" forces a bar. Any other value leaves the resource's answer alone. Emulators and some builds set this property precisely to flip the bar without touching the resource, so the present lines can disagree with what is on screen. The service takes its navbar flag from here, and another utility decides through it whether to include the navigation bar, so a wrong answer shows up as wrong layout.

I want the override applied the way the system applies it. First compute a base value exactly as now: the resource if it exists, otherwise the hardware-key heuristic. Then let "1" force false and "0" force true. I also apply the override to the fallback branch. The property is meant to be authoritative, and an emulator lacking the resource is just the case where the key heuristic is least trustworthy.

Reading the property needs `android.os.SystemProperties`, which is not public API. The file already reaches a non-public class through reflection in `isTouchInjectSupported`, so I follow the same pattern. `Class.forName` loads the class, `getMethod("get", String.class)` finds the accessor, and `invoke` with a null receiver calls it because the method is static. Every failure is swallowed, as in the existing probe. In that case the helper returns null and no override applies, so a device where the lookup is refused behaves exactly as today. I considered the two-argument `get` with a default, but the one-argument form is enough: both "1" and "0" are compared with `equals` on the literal, so a null or any other string falls through. This needs `java.lang.reflect.Method` imported next to `Constructor`, and I keep the property name in a private constant beside `mLock`.

Restructuring `hasNaviBar` turns the early `return res.getBoolean(resourceId)` into an assignment to a local. It also turns the final key-based return into an assignment in an else branch, followed by the override and a single return. Two comments become false as a result. The one saying the fallback decides by hardware keys now has to say the keys decide only the base value. The one saying the method "reports" a bar unless both keys exist must say it assumes one. The class header describes how the flag is computed, so it gains a sentence about the property taking precedence.

The touch-inject flag changes with the navbar flag because of the short-circuit in the constructor. When the override is "1", `SUPPORT_SAMSUNG_SOFT_NAVI_BAR` becomes false and the reflective probe is skipped, so `SUPPORT_SAMSUNG_TOUCH_INJECT` is false as well. When the override is "0" on a device whose resource says false, the probe now runs where it did not before. I think that is right: touch inject is only meaningful with a bar, and the constructor already encodes that dependency. The public field names and `getInstance` stay untouched, so callers compile and read the same fields.

Take an emulator whose resource says true and whose property is "1". Today both flags come out as true and the probe's result; with the change the navbar flag is false and touch inject is false without probing. Take a device without the resource, with both Back and Home keys present and the property "0". Today the fallback returns false; now the base is false and the override makes it true. A normal device with the resource set to true and the property unset gets an empty string from the lookup. That matches neither literal, so the answer stays true, as today.

Since detection still happens once, in the constructor under the singleton lock, there is no extra cost per call. The property read adds one reflective lookup per process.

A test should pin down the three-way behaviour of the property: "1" forces false, "0" forces true, and anything else, including an unset property or a failed lookup, leaves the base value. It should cover both the resource branch and the hardware-key branch. It should also check that a forced false leaves touch inject false without invoking the probe.

@@ -3,6 +3,8 @@
  * injection is available, and caches both as flags on a lazily created singleton. getInstance
  * builds the instance under a lock. The constructor computes the navigation-bar flag first and
  * only then probes touch-inject support, which is skipped when no navigation bar is found.
+ * The navigation-bar flag honours the system's qemu.hw.mainkeys override the same way the window
+ * manager does: "1" hides the bar, "0" forces it, and any other value keeps the detected answer.
  */
 package com.samsung.android.spay.pay;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 
 public class HintFeature {
     public static boolean INTERNAL_BUILD = BuildConfig.IS_INTERNAL_BUILD;
@@ -21,6 +24,10 @@
      * once.
      */
     private static final Object mLock = new Object();
+    /**
+     * System property that overrides the framework's navigation-bar configuration.
+     */
+    private static final String PROPERTY_NAVI_BAR_OVERRIDE = "qemu.hw.mainkeys";
     private static HintFeature mInstance = null;
     private Context mContext;
 
@@ -47,19 +54,30 @@
     }
 
     private boolean hasNaviBar() {
+        boolean hasNaviBar;
         Resources res = mContext.getResources();
         int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        // getIdentifier returns 0 when the framework resource is absent, and only then does the
-        // fallback below decide by hardware keys.
+        // getIdentifier returns 0 when the framework resource is absent, and only then do the
+        // hardware keys below decide the base value.
         if (resourceId > 0) {
-            return res.getBoolean(resourceId);
+            hasNaviBar = res.getBoolean(resourceId);
+        } else {
+            boolean hasHardwareKey_Back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+            boolean hasHardwareKey_Home = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+            // Assumes a navigation bar unless both the Back and Home hardware keys exist; for
+            // example, Back present but Home missing gives true.
+            hasNaviBar = !(hasHardwareKey_Back && hasHardwareKey_Home);
         }
 
-        boolean hasHardwareKey_Back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        boolean hasHardwareKey_Home = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-        // Reports a navigation bar unless both the Back and Home hardware keys exist; for example,
-        // Back present but Home missing gives true.
-        return !(hasHardwareKey_Back && hasHardwareKey_Home);
+        // The system property wins over both sources above: "1" means hardware keys and no bar,
+        // "0" forces a bar, and any other value keeps the detected answer.
+        String naviBarOverride = getNaviBarOverride();
+        if ("1".equals(naviBarOverride)) {
+            hasNaviBar = false;
+        } else if ("0".equals(naviBarOverride)) {
+            hasNaviBar = true;
+        }
+        return hasNaviBar;
     }
 
     private boolean isTouchInjectSupported(Context context) {
@@ -75,4 +93,16 @@
         }
         return isSupport;
     }
+
+    private String getNaviBarOverride() {
+        String value = null;
+        try {
+            Class clsType = Class.forName("android.os.SystemProperties");
+            Method get = clsType.getMethod("get", new Class[]{String.class});
+            // Any failure to reach the property leaves the value null, so no override applies.
+            value = (String) get.invoke(null, PROPERTY_NAVI_BAR_OVERRIDE);
+        } catch (Exception e) {
+        }
+        return value;
+    }
 }
